The open ad refuses to show any ad that has reached four hours of age, and that limit is fixed in the code. Integrators who want a shorter or longer window cannot change it. The limit should be settable per ad instance, with four hours staying the default.

Today `isAdAvailable` calls `wasLoadTimeLessThanNHoursAgo(4)` with a literal. That helper already takes the number of hours as a parameter, so the limit is the only piece that is not configurable. `render` relies on `isAdAvailable` and fails with `onShowFailed(-1, ..., true)` when the check is false, so the literal decides when a cached ad is treated as stale and thrown away.

I will add a per-instance field, initialised from a named default of 4, and a public setter, and pass the field into the existing helper. A constructor parameter would also work, but `UniformAd` builds the ad with `new GoOpenAd(adSpace, placement, request)`, and that call must keep compiling unchanged. A setter leaves every existing caller on the four-hour behaviour. I will not touch the helper's strict `<` comparison or its worked-case comment, because the comment is framed as a four-hour example and stays true.

A value of zero or less would make the check fail for every ad unless the clock had moved backward. So the setter treats such a value as a request for the default rather than storing it. A `loadTime` still at 0 fails for any sensible limit, which keeps the not-yet-loaded path as it is. Very large hour counts could overflow the multiplication in the helper, so callers should pass realistic values. Three comments now mention four hours as fixed: the file header, the one in `render` and the one in `isAdAvailable`. All three need rewording so they describe the limit as configurable with four hours as the default.

Here is one example. An ad loaded 5 hours ago gives a difference of 18,000,000 ms. With the default limit of 14,400,000 it fails, both now and after the change. After `setMaxAdAgeHours(6)` the limit is 21,600,000, so the same ad shows. After `setMaxAdAgeHours(0)` the limit returns to 14,400,000. A test should check three things: the default still rejects an ad that is exactly 4 hours old, a raised limit accepts it, and a non-positive value restores the default.

@@ -42,6 +42,14 @@
      * and onDestroy does not reset it.
      */
     private long loadTime = 0;
+    /**
+     * Default limit on how old a loaded ad may be when shown.
+     */
+    private static final long DEFAULT_MAX_AD_AGE_HOURS = 4;
+    /**
+     * Age limit in hours applied at show time; changed through setMaxAdAgeHours.
+     */
+    private long maxAdAgeHours = DEFAULT_MAX_AD_AGE_HOURS;
 
     public GoOpenAd(AdSpace adSpace, AdPlacement AdPlacement, MagnetRequest magnetRequest) {
         super(adSpace, AdPlacement, magnetRequest);
@@ -87,8 +95,8 @@
     @Override
     protected void render(Activity activity, String spaceId, int type) {
         mEventListener = getEventListener();
-        // Showing before a successful load, or four hours or more after it, fails at once and
-        // asks for a reload.
+        // Showing before a successful load, or once the ad has reached the age limit (four hours
+        // unless set otherwise), fails at once and asks for a reload.
         if (!isAdAvailable()) {
             onShowFailed(-1, "Go open ad render failed", true);
             return;
@@ -170,9 +178,17 @@
         });
     }
 
+    /**
+     * Sets how many hours a loaded ad stays usable. A value of zero or less restores the
+     * four-hour default.
+     */
+    public void setMaxAdAgeHours(long hours) {
+        maxAdAgeHours = hours > 0 ? hours : DEFAULT_MAX_AD_AGE_HOURS;
+    }
+
     private boolean isAdAvailable() {
-        // An ad counts as usable only if one is loaded and it passes the four-hour age check.
-        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+        // An ad counts as usable only if one is loaded and it passes the configured age check.
+        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(maxAdAgeHours);
     }
 
     private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
